The subscription dialog closes in three ways: back, later, or take-me. The screen that opens it cannot tell which one happened, or whether the user ticked the never-show box before leaving. All the dialog does on closing is clear the shared "showingPopup" flag. A host that wants to react cannot do so, for example by not showing the prompt again this session after "later", or by refreshing after a trip to the store page.

The host should be able to register optionally to receive each closing once, with the outcome and the checkbox state. Existing callers that only call show() must behave exactly as they do now.

Today the dialog is closed from three separate spots. The key listener handles KEYCODE_BACK. The later button has its own click listener, and so does the take-me button. Each spot calls dismiss() and then clears "showingPopup" through AppUtil. The take-me spot also fires an ACTION_VIEW intent at the store account page afterwards. None of them tells anyone else what happened. The host activity only does `new SubscriptionDialog(this).show()` and forgets the instance. Once the dialog is gone, the only trace is a cleared flag and possibly a saved "notShowSubscriptionDialog" value. The host could only guess from those by polling preferences later.

That is the gap. The dialog knows the outcome at the exact moment it closes, but it has nowhere to send it. The checkbox state is in the same position: it lives in the private `checked` field, and the outside world sees it only through the saved preference.

I want an optional callback the host can register. It should be told one outcome among back, later and take-me, along with the checkbox state at that moment. I am choosing a small public interface with a single `onResult(int result, boolean neverShow)` method. Three public int constants name the outcomes.

I considered three separate methods such as onLater and onTakeMe. A single method with a code keeps the host's implementation short when it only cares about one case. It also makes it natural to pass the checkbox state alongside. Int constants match the plain style of this class, which builds everything by hand and uses no enums anywhere.

I also considered having the host attach a plain DialogInterface.OnDismissListener. That fires on dismissal but carries no outcome. It would also fire when the host itself dismisses the dialog, so it does not answer the question.

Registering is optional. The field starts null and the setter accepts null to remove the listener. So the existing `new SubscriptionDialog(this).show()` compiles and behaves identically: dismiss, clear "showingPopup", and for take-me open the store page.

To avoid writing the reporting three times, I am folding the repeated pair into one private closing path. That pair is dismiss() followed by `saveBooleanProperty("showingPopup", false)`. The new path is `closeWith(int result)`, which performs both steps in the same order and then reports. The back handler, the later button and the take-me button each call it with their constant. For take-me, the intent is still built and started after the dialog is dismissed and the flag is cleared, so the existing comment about starting from the dialog's context after the dismiss stays true. The one ordering decision is that the listener hears about take-me just before the store page is requested rather than after. I document that on the interface so nobody assumes the opposite.

The key listener returns true for every key and reacts to KEYCODE_BACK regardless of action. So a single back press is probably seen once for ACTION_DOWN, and possibly again for ACTION_UP if that event still reaches the window. Calling dismiss() twice is harmless today, and so is clearing the flag twice. Reporting twice would not be harmless: the host might, for instance, count dismissals.

So I keep a `resultReported` flag. closeWith reports only when it is false and sets it on the first call. It sets the flag even when no listener is registered, so that registering a listener mid-closing cannot cause a late duplicate report. A Dialog instance can be shown again after being dismissed, and onCreate does not run a second time. So I clear the flag in an onStart override, which runs on every show. Each showing then reports at most once.

Edge cases around the checkbox follow from how the row is built. getCheckBoxLayout is only called when "subscriptionDialogAlreadyShown" was already true, and `checked` starts false for every instance. On the very first showing there is no checkbox row, so neverShow is always reported as false. On later showings it is whatever the user toggled: the first tap on the row makes it true, a second tap makes it false again. I say in the parameter documentation that false also covers the row being absent. I am passing the in-memory `checked` rather than rereading the preference. The two are written together in onClick, so they agree once the row has been tapped, and the field avoids a round trip through AppUtil.

Some closings are not through back, later or take-me. Outside taps are disabled by setCanceledOnTouchOutside(false), but the host can still call dismiss() itself, or the activity can be destroyed. Those paths report nothing, and they also leave "showingPopup" untouched, exactly as today. I state that on the interface so the contract is honest. I also add a sentence to the class header comment mentioning that a host may listen for the outcome.

Two concrete cases. Suppose the dialog is shown for the second time, the user taps the never-show row once, then presses later. Today the dialog dismisses, "showingPopup" becomes false and "notShowSubscriptionDialog" is true, and the host learns nothing. With the change, the same happens, and then a registered listener receives onResult(RESULT_LATER, true), where RESULT_LATER is 1. Now suppose it is the first showing and the user presses back. Today it dismisses and clears the flag. With the change it does the same, and the listener receives onResult(RESULT_BACK, false), where RESULT_BACK is 0, exactly once even if an up event follows the down event.

A test should pin down four things. First, each of the three paths reports its own constant exactly once. Second, repeated back events within one showing yield a single report, while a second show() followed by a close yields a second report. Third, neverShow mirrors the row toggling, including false when the row is absent. Fourth, with no listener registered, the flag writes and the store intent are unchanged.

@@ -5,7 +5,8 @@
  * is cleared when the dialog closes through back, later or take-me.
  * "subscriptionDialogAlreadyShown" decides whether the checkbox row appears, and
  * "notShowSubscriptionDialog" stores the checkbox choice. Take-me closes the dialog and opens the
- * store account page.
+ * store account page. A host may register a listener to learn which of back, later or take-me
+ * closed the dialog and whether the never-show box was ticked at that moment.
  */
 package me.lannolix.client.ui.dialogs;
 
@@ -49,10 +50,51 @@
      * saved preference.
      */
     private boolean checked = false;
+    /**
+     * Optional receiver of the closing outcome; null means nobody is told.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once an outcome has been reported, so a repeated back event for the same closing does
+     * not report again. Cleared each time the dialog starts.
+     */
+    private boolean resultReported = false;
+
+    /** The dialog was closed with the back key. */
+    public static final int RESULT_BACK = 0;
+    /** The dialog was closed with the later button. */
+    public static final int RESULT_LATER = 1;
+    /** The dialog was closed with the take-me button; reported before the store page is opened. */
+    public static final int RESULT_TAKE_ME = 2;
+
+    /**
+     * Told at most once per showing how the dialog was closed through back, later or take-me.
+     * Closing it in any other way, such as the host calling dismiss, reports nothing.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result    one of RESULT_BACK, RESULT_LATER or RESULT_TAKE_ME
+         * @param neverShow the never-show checkbox state at closing; false when the row was not shown
+         */
+        void onResult(int result, boolean neverShow);
+    }
 
     public SubscriptionDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of the closing outcome, replacing any earlier one; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
     }
 
 
@@ -72,8 +114,7 @@
                 // Returning true for every key consumes all key events; only back has an effect,
                 // closing the dialog and clearing "showingPopup".
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    AppUtil.getInstance().saveBooleanProperty("showingPopup", false);
+                    closeWith(RESULT_BACK);
                 }
                 return true;
             }
@@ -169,8 +210,7 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AppUtil.getInstance().saveBooleanProperty("showingPopup", false);
+                closeWith(RESULT_LATER);
             }
         });
         buttonLayout.addView(denyButton);
@@ -191,8 +231,7 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AppUtil.getInstance().saveBooleanProperty("showingPopup", false);
+                closeWith(RESULT_TAKE_ME);
                 // ACTION_VIEW with a web URI lets the system pick a browser or store app; it is
                 // started from the dialog's own context after the dismiss.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account"));
@@ -262,6 +301,21 @@
     }
 
     /**
+     * Shared closing path for back, later and take-me: dismisses the dialog, clears
+     * "showingPopup" and reports the outcome once per showing to the registered listener, if any.
+     */
+    private void closeWith(int result) {
+        dismiss();
+        AppUtil.getInstance().saveBooleanProperty("showingPopup", false);
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onResult(result, checked);
+            }
+        }
+    }
+
+    /**
      * ceil rounds any fractional pixel up: 15 dp at density 2.625 is 39.375, which becomes 40 px.
      * Math.abs keeps the result non-negative even for a negative dp.
      */
